Opening the logout dialog repeats the same lookups for every sign-in provider entry: a fresh inflater is fetched per item and the provider id is read again for each prefix test. The dialog should build its provider row with that work done once, without changing what it shows.

Today `onCreateView` walks `FirebaseUtils.getProviderData()` and calls `buildProviderView(userInfo)` for each entry. Every call starts with `LayoutInflater.from(getContext())` to inflate `R.layout.profile_pic`, so the inflater is looked up once per entry even though the context never changes during the loop. The logo choice then calls `userInfo.m()` once per prefix test. A "facebook" entry reads it once. A "google" entry or any other entry reads it twice, because the `else if` calls it again.

I want the loop to fetch the inflater once and hand it to `buildProviderView`. Inside the method, `m()` should be read into a local before the prefix checks. I am deliberately not switching to the `inflater` argument of `onCreateView`. That inflater may carry a different theme from `LayoutInflater.from(getContext())`, and swapping it could quietly change how the items look. Getting it once from the same context keeps the inflated views identical. I also keep the Glide request for the logo drawable. `GlideRequestOptions.getDefaultInstance()` probably applies transformations that a plain `setImageResource` would skip, so replacing it would change the rendering.

The method is private, so widening its signature affects nobody else. Callers still build the dialog with `LogoutDialogBuilder` and `show`, so that path is unchanged. The order of items, the chosen drawables and the empty-list case all stay the same. If `m()` returned null, the first `startsWith` would throw, exactly as it does now. A test should check that a "facebook", a "google" and a phone-style entry still get their own logos, in the order returned.

For example, take two entries whose `m()` values start with "google" and "phone". Under the present lines there are two `LayoutInflater.from` lookups and four `m()` reads: two for the google entry and two for the phone entry. Under the new lines there is one lookup and two reads, and both produce the google logo followed by the phone logo. A single "facebook" entry costs one `m()` read either way, but it still saves the repeated inflater lookup whenever more items follow it.

@@ -43,9 +43,11 @@
 
         // One item is appended per provider entry, in the order returned; an empty result leaves
         // the row empty.
+        // One inflater serves every item instead of being looked up again per entry.
+        LayoutInflater itemInflater = LayoutInflater.from(getContext());
         for(aa userInfo : FirebaseUtils.getProviderData())
         {
-            View mediaView= buildProviderView(userInfo);
+            View mediaView= buildProviderView(itemInflater, userInfo);
             binding.profilePicsLayout.addView(mediaView);
         }
 
@@ -56,18 +58,20 @@
      * Inflates one profile_pic item: a logo picked from the prefix of the entry's m() goes into
      * profileImage, and the picture from g(), if any, goes into loginProviderIcon.
      */
-    private View buildProviderView(final aa userInfo) {
+    private View buildProviderView(final LayoutInflater itemInflater, final aa userInfo) {
 
 
         // The container is passed so the item gets its layout params, but it is not attached here
         // because onCreateView adds it itself.
-        ProfilePicBinding picBinding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.profile_pic, binding.profilePicsLayout, false);
+        ProfilePicBinding picBinding = android.databinding.DataBindingUtil.inflate(itemInflater, R.layout.profile_pic, binding.profilePicsLayout, false);
         // Pick the logo of the sign-in provider
         int resId = 0;
         // The default of 0 is always replaced: the "facebook" and "google" prefixes pick their own
         // logos, and any other value falls back to the phone logo.
-        if (userInfo.m().startsWith("facebook")) resId = R.drawable.option_login_facebook_logo_22dp;
-        else if (userInfo.m().startsWith("google")) resId = R.drawable.option_login_google_logo_24dp;
+        // m() is read once and reused for both prefix checks.
+        final String providerId = userInfo.m();
+        if (providerId.startsWith("facebook")) resId = R.drawable.option_login_facebook_logo_22dp;
+        else if (providerId.startsWith("google")) resId = R.drawable.option_login_google_logo_24dp;
         else resId = R.drawable.option_login_phone_logo_24dp;
         GlideHelper.with(getContext())
                                     .load(resId)
